Calendar storage can only be read one week or one date at a time, apart from the month view of a single user. A screen that spans several weeks, such as an institution's month or a fortnight agenda, has to start a separate read per week and stitch the results together itself, keeping the order right. We want to ask for several weeks of an institution's or a user's calendar, the days of several weeks, or the items of several dates, and get one combined list in the requested order. Existing reads and existing implementations must keep working unchanged.

The reads in this contract are keyed by a single value. loadUserCalender takes one week and one year, loadDayItemList takes one date, and each hands back a Single with one list. The only wider read of weeks next to them is loadUserMonthCalendar, and that one requires a userId, so it serves one person and not an institution. Anything that covers a stretch of weeks in another shape has to be built out of single-week reads by whoever needs it.

That building is small but easy to get subtly wrong. Merging several Singles can deliver the weeks in whatever order they finish, and nothing in the signatures warns about it. The data source above this layer already passes institution and user reads straight through with one week each, so the joining would probably end up there or in a screen, once per kind of read. The contract for calendar storage is the better home, because the rule for order is the same for weeks, days and items.

The main constraint is that this is an interface with a Realm-backed class implementing it. A new abstract member would break that class until it gained an override. Every one of the new reads can be expressed through a read that is already declared, so I give them bodies in the interface. The existing implementation then inherits them as it stands, and it remains free to override one later with a single query if that proves worthwhile.

I considered adding an institution counterpart to the month read instead. That would need to know how a month is matched against stored weeks, which is a storage matter that the interface cannot answer with a body. Taking a list of weeks avoids the question: the caller knows which weeks its view shows, and a fortnight works just as well as a month. I keep the year as one value beside the weeks, as in the single reads, so a span over New Year takes one call per year, and the comments on the two week reads say so.

For the joining I want strict sequence. A shared private helper, loadInOrder, walks the keys with concatMap, which calls the loader for the next key only once the previous one has finished, then flattens the lists and collects them with toList. Merging would lose the order, and zipping would need all the Singles to be built up front. Going one at a time also avoids overlapping reads started by the same call, which seems the safer habit with a local database whose threading rules are the implementation's business.

Take an institution with one stored week under "9" and one under "10" in year "2020". Today that means loadInstitutionCalender with "9" and again with "10", giving two Singles of one model each to be combined by hand. With loadInstitutionCalenderWeeks and the weeks "9" and "10", one Single emits a list of two models, the one for "9" first. Asking for "10" then "9" gives them the other way round, because the order follows the request and no sorting is applied.

The edges follow from the helper. An empty list of keys emits an empty list without calling any loader. A week with nothing stored simply contributes nothing, provided its single read emits an empty list. A repeated key is read once, at its first position, since "9", "9" would otherwise show the same week twice. If one read fails, the whole Single fails with that error and later keys are not read; a partial list would look like a complete one.

Recipients I leave alone on purpose. loadEventRecipients returns plain Recipients for one dayItemId, and a flat list across several items would no longer show which recipient came from which item. Weeks, days and items are natural to flatten for a longer view. The comment at the top of the interface describes what can be read and by which key, so it has to mention the wider reads too, and Observable needs importing for the helper.

A test can use a small fake that implements the abstract members and records the keys it is asked for. It should pin the order of the joined list, the single read for a repeated key, the empty result with no calls for no keys, and that a failure on the first of two keys reaches the subscriber while the second is never requested. It should also check that instId, userId and year reach each single read unchanged, as a swapped string argument would still compile.

@@ -2,7 +2,8 @@
  * Contract for local calendar storage as Rx streams: writes finish as a Completable and reads emit
  * one list through a Single. It stores calendar weeks with their days, the items of a day and
  * their recipients. It reads weeks back by institution or user and by week or month, and reads
- * days, items and recipients by week number, date and day item id.
+ * days, items and recipients by week number, date and day item id. Weeks, days and items can also
+ * be read for several weeks or dates at once, joined into one list in the order asked for.
  */
 package eu.soldebex.data.calendar
 
@@ -12,6 +13,7 @@
 import com.soldebex.domain.entities.Recipients
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CalendarDao {
@@ -56,12 +58,35 @@
         year: String
     ): Single<List<CalendarWeekModel>>
 
+    /**
+     * Reads the institution's calendar for each of [weeks] as one list, in the order of [weeks].
+     * All weeks belong to the one [year]; a span over New Year takes one call per year.
+     */
+    fun loadInstitutionCalenderWeeks(
+        instId: String,
+        weeks: List<String>,
+        year: String
+    ): Single<List<CalendarWeekModel>> =
+        loadInOrder(weeks) { week -> loadInstitutionCalender(instId, week, year) }
+
     fun loadUserCalender(
         instId: String,
         userId: String,
         week: String,
         year: String
     ): Single<List<CalendarWeekModel>>
+
+    /**
+     * Reads the user's calendar for each of [weeks] as one list, in the order of [weeks].
+     * All weeks belong to the one [year]; a span over New Year takes one call per year.
+     */
+    fun loadUserCalenderWeeks(
+        instId: String,
+        userId: String,
+        weeks: List<String>,
+        year: String
+    ): Single<List<CalendarWeekModel>> =
+        loadInOrder(weeks) { week -> loadUserCalender(instId, userId, week, year) }
 
     fun loadUserMonthCalendar(
         institutionId: String,
@@ -72,9 +97,34 @@
 
     fun loadWeekDaysList(weekNumber: String): Single<List<CalendarDaysModel>>
 
+    /**
+     * Reads the days of each of [weekNumbers] as one list, in the order of [weekNumbers].
+     */
+    fun loadDaysOfWeeks(weekNumbers: List<String>): Single<List<CalendarDaysModel>> =
+        loadInOrder(weekNumbers) { weekNumber -> loadWeekDaysList(weekNumber) }
+
     fun loadDayItemList(date: String): Single<List<CalendarDayItemsModel>>
+
+    /**
+     * Reads the items of each of [dates] as one list, in the order of [dates].
+     */
+    fun loadItemsOfDates(dates: List<String>): Single<List<CalendarDayItemsModel>> =
+        loadInOrder(dates) { date -> loadDayItemList(date) }
 
     fun loadEventRecipients(dayItemId: String): Single<List<Recipients>>
 
     fun deleteAll(): Completable
+
+    /**
+     * Runs [load] for one key after the other and joins the lists in key order. A repeated key is
+     * read once, no keys give an empty list, and the first failure ends the whole read.
+     */
+    private fun <T> loadInOrder(
+        keys: List<String>,
+        load: (String) -> Single<List<T>>
+    ): Single<List<T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key -> load(key).toObservable() }
+            .flatMapIterable { list -> list }
+            .toList()
 }
